The comment-screen tests only follow two paths: a full comment with two labels, a remark and a photo, and a bare five-star comment followed by a refused second attempt. Untested today are deselecting a label, a remark with no labels, a comment without a photo and how the detail screen shows it, and whether a refused or incomplete submit really stores nothing and leaves the form open. The setup also never checks that customer C001's delivery was found. The suite should cover these cases so that regressions in how a comment is stored or shown get caught.

The class opens the order comment form and its detail screen straight from an intent that carries "orderId". start() seeds a fresh server, walks the "orderDelivery" list and takes the id of the record whose customerId is "C001". commentForm() builds the form and waits until the FlowTagLayout holds six children. saved() returns the first "orderComment" entry whose orderId matches. There are two tests. The first rates a delivery with star 4, the first two labels, the remark "准时送到" and one photo, then opens the detail screen. The second checks that a star is required and that a second comment is refused.

The weakest part is the setup. If the seeded data ever stops holding a delivery for C001, orderId keeps its default of 0. Every test then runs against an order that does not exist, and it would fail somewhere far from the cause, or pass for the wrong reason. I want start() to record whether the loop matched anything and to assert it with a message naming C001. I will not touch how the id is picked: when several records match, the last one still wins, and the field comment about that stays true.

Next, the second test checks less than its name claims. After the submit without a star it only waits for the toast "请选择满意度". It never checks that nothing reached the server or that the form stayed open. The same goes for the refusal: it waits for "该订单已评价" and checks that the stored star is still 5. But saved() returns the first match, so a second, duplicate comment stored after the first would go unnoticed. I will assert assertFalse(form.isFinishing()) and assertNull(saved()) after the missing-star submit. After the refusal I will assert that the second form is not finishing and that exactly one comment exists for the order.

Counting needs a small helper that walks "orderComment" the same way saved() does but counts the matches instead of returning the first. I prefer a separate helper over changing saved(). saved() is used in both tests with the meaning "the comment for this order", and changing its return type would make every existing assertion noisier. The count helper keeps those assertions as they are and adds only the uniqueness check. I will also add assertEquals(1, storedComments()) to the first test after its successful submit, since that pins down that one submit stores one record.

saved()'s doc comment currently says callers run it only after a successful submit. Once I call it right after the refused no-star submit to assert null, that sentence is false. I will reword it to say it may also be used to check that nothing was stored. Its behaviour stays the same: it still returns null when nothing matches.

The detail screen is built inline in the first test with a new Intent and Robolectric.buildActivity. A second test needs the same screen, so I will pull that into a commentDetail() helper next to commentForm(). Its doc will say it opens the screen the way the "查看评价" action does, with the same orderId. The first test then calls the helper, and its assertions on the remark text, star 4 and the visible photo card stay unchanged.

Now the new cases. The label layout is a FlowTagLayout and the form lets the user pick several labels, so tapping a chosen label again should drop it. Nothing covers that today. The first test tells me which labels sit at positions 0 and 1: "送货及时" and "货品新鲜", in that order in the expected stored string. The new test will assert that child 1 reads "货品新鲜", so a change in label order fails loudly instead of muddling the result. It then picks star 3, taps label 0, label 1 and label 0 again, and submits. The stored "labels" should be just "货品新鲜" and the star 3.

For an example, take that tap sequence. If the layout selected on every tap without toggling, the stored text would be "送货及时，货品新鲜". That is the same result as tapping each label once, and the extra tap would go unnoticed. With toggling, which is what the test demands, it is "货品新鲜". With no remark there should be no trailing separator, matching the existing expectation that a star-only comment stores "".

The second new case is a comment with only a remark, no labels and no photo. The first test shows labels and remark joined by "，". The star-only case shows that with nothing chosen the text is "". What happens with a remark alone is untested, and a join that puts the separator before the remark would store "，包装破损". The test picks star 2, sets the remark "包装破损" and submits. It expects "操作成功", a finishing form, star 2 and labels exactly "包装破损".

The same test then covers the photo-less detail screen. The first test only checks that the photo card is VISIBLE when an image exists, so nobody checks that it goes away when there is none. I will assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide the card and I do not want to pin down a layout choice. The test also checks that star 2 is checked and star 4 is not, and that the remark view shows "包装破损". That proves the detail screen reads this comment and not some fixed value.

On the stored images for a comment with no photo, I do not know whether the server keeps an empty array, a JSON null or no key at all. The assertion accepts all three: a missing key, a JsonNull, or an array of size zero. What it rejects is any stored URL. Calling getAsJsonArray on a JsonNull would throw, so the isJsonNull test has to come before it.

Edge cases: the star radio buttons star_2 and star_3 are probably in the same group as star_1, star_4 and star_5, which the file already uses, so performClick on them should behave the same way. Each test starts from a fresh server through OrderScreens.fresh(), so the one-comment-per-order rule cannot leak between the new tests. Each can submit its own first comment for the same delivery.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert, added next to the existing assertEquals and assertTrue. Nothing else is new. The file comment at the top lists what the tests check, so I will extend it with label deselection, the remark-only text, the hidden photo card and the no-duplicate check. No existing assertion is loosened, and every existing expectation, from "送货及时，货品新鲜，准时送到" to the "files/upload" URL prefix, stays as it is.

@@ -3,13 +3,17 @@
  * extra, under Robolectric, as the store user. start() seeds a fresh server, finds the id of
  * customer C001's delivery and logs in. commentForm() builds the form and waits for its labels,
  * and saved() reads the stored comment back from "orderComment". The tests check what is stored,
- * that a star is required and that a second comment on the same order is refused.
+ * that a label tapped twice is dropped, that a remark alone is stored as the text, that the detail
+ * screen hides the photo card when no photo was taken, that a star is required and that a second
+ * comment on the same order is refused without storing a duplicate.
  */
 package com.syrevel.dhbyd.order;
 
 import static com.syrevel.dhbyd.order.OrderScreens.toast;
 import static com.syrevel.dhbyd.order.OrderScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,17 @@
     @Before
     public void start() throws Exception {
         OrderScreens.fresh();
+        boolean found = false;
         for (JsonElement e : OrderScreens.server.list("orderDelivery")) {
             // The id is read from the data the server was seeded with, rather than fixed, so the
             // intent carries whatever id that delivery was given.
             if (e.getAsJsonObject().get("customerId").getAsString().equals("C001")) {
                 orderId = e.getAsJsonObject().get("id").getAsInt();
+                found = true;
             }
         }
+        // Without a C001 delivery every test would run against a nonexistent order.
+        assertTrue("no orderDelivery for customer C001", found);
         Screens.login("store", "123456");
     }
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns the first stored comment for orderId, or null when none has been saved; callers run
-     * it only after a successful submit.
+     * Returns the first stored comment for orderId, or null when none has been saved; callers use
+     * it after a successful submit, or to check that a refused submit stored nothing.
      */
     private JsonObject saved() {
         for (JsonElement e : OrderScreens.server.list("orderComment")) {
@@ -89,6 +97,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stored comments whose orderId is this test's orderId. */
+    private int storedComments() {
+        int count = 0;
+        for (JsonElement e : OrderScreens.server.list("orderComment")) {
+            if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the comment detail screen with orderId, as the "查看评价" action does. */
+    private OrderCommentDetailActivity commentDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentDetailActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderCommentDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,6 +136,7 @@
         form.findViewById(R.id.order_comment_submit_btn).performClick();
         toast("操作成功");
         assertTrue(form.isFinishing());
+        assertEquals(1, storedComments());
         JsonObject comment = saved();
         assertEquals(4, comment.get("star").getAsInt());
         // The stored "labels" value joins the two chosen labels and the remark with "，": "送货及时" +
@@ -121,18 +147,61 @@
 
         // The detail screen, opened with the same orderId, shows the stored text, re-checks star 4
         // and shows the photo card because an image exists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentDetailActivity.class).putExtra("orderId", orderId);
-        OrderCommentDetailActivity detail = Robolectric.buildActivity(OrderCommentDetailActivity.class, intent).setup().get();
+        OrderCommentDetailActivity detail = commentDetail();
         OrderScreens.shows(detail, R.id.order_comment_remark_tv, "送货及时，货品新鲜，准时送到");
         assertTrue(((RadioButton) detail.findViewById(R.id.order_comment_star_4)).isChecked());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_comment_photo_card).getVisibility());
     }
 
     @Test
+    public void tappingALabelAgainDropsItFromTheStoredText() {
+        OrderCommentActivity form = commentForm();
+        FlowTagLayout labels = form.findViewById(R.id.order_comment_reason_tag_layout);
+        assertEquals("货品新鲜", ((TextView) labels.getChildAt(1)).getText().toString());
+        form.findViewById(R.id.order_comment_star_3).performClick();
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        // The second tap on the first label deselects it, so only "货品新鲜" is kept.
+        labels.getChildAt(0).performClick();
+        form.findViewById(R.id.order_comment_submit_btn).performClick();
+        toast("操作成功");
+        JsonObject comment = saved();
+        assertEquals(3, comment.get("star").getAsInt());
+        assertEquals("货品新鲜", comment.get("labels").getAsString());
+    }
+
+    @Test
+    public void aRemarkAloneIsStoredAndAPhotolessCommentHidesThePhotoCard() {
+        OrderCommentActivity form = commentForm();
+        form.findViewById(R.id.order_comment_star_2).performClick();
+        ((EditText) form.findViewById(R.id.order_comment_remark_et)).setText("包装破损");
+        form.findViewById(R.id.order_comment_submit_btn).performClick();
+        toast("操作成功");
+        assertTrue(form.isFinishing());
+        JsonObject comment = saved();
+        assertEquals(2, comment.get("star").getAsInt());
+        // With no label chosen the remark is stored on its own, without a leading "，".
+        assertEquals("包装破损", comment.get("labels").getAsString());
+        // No photo slot was used, so no image URL is stored.
+        assertTrue(comment.get("imgs") == null || comment.get("imgs").isJsonNull()
+                || comment.getAsJsonArray("imgs").size() == 0);
+
+        // The detail screen shows this comment's remark and star, and no photo card.
+        OrderCommentDetailActivity detail = commentDetail();
+        OrderScreens.shows(detail, R.id.order_comment_remark_tv, "包装破损");
+        assertTrue(((RadioButton) detail.findViewById(R.id.order_comment_star_2)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.order_comment_star_4)).isChecked());
+        assertTrue(detail.findViewById(R.id.order_comment_photo_card).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCommentNeedsAStarAndIsGivenOnce() {
         OrderCommentActivity form = commentForm();
         form.findViewById(R.id.order_comment_submit_btn).performClick();
         toast("请选择满意度");
+        // Without a star nothing reaches the server and the form stays open.
+        assertFalse(form.isFinishing());
+        assertNull(saved());
         form.findViewById(R.id.order_comment_star_5).performClick();
         form.findViewById(R.id.order_comment_submit_btn).performClick();
         toast("操作成功");
@@ -145,6 +214,9 @@
         again.findViewById(R.id.order_comment_star_1).performClick();
         again.findViewById(R.id.order_comment_submit_btn).performClick();
         toast("该订单已评价");
+        // The refused form stays open and no second comment is stored for the order.
+        assertFalse(again.isFinishing());
+        assertEquals(1, storedComments());
         assertEquals(5, saved().get("star").getAsInt());
     }
 }
